The cinema detail parser is meant to turn any malformed reply into an ordinary parse failure, but two kinds of bad data escape as other exceptions. An element of movielist, sessionlist or activitylist that is not a JSON object causes a ClassCastException. A session price that is not numeric text, such as an empty string or JSON null, causes a NumberFormatException. Neither is a JSONException, so neither takes the path a missing key takes, and they can probably crash the screen instead of reaching the caller's onError. Every malformed entry should fail the parse as a JSONException, with the same values as today for well-formed replies.

parseResponse builds a Cinema from the "data" object. The comment at its top says that each get call throws JSONException when its key is missing, so one absent field fails the whole parse. That is clearly the contract this method wants: any structural problem becomes a JSONException, which parseResponse declares. The base request probably catches JSONException around parseResponse and turns it into an error for the callback. That fits the caller, CinemaDetailsActivity, which builds the task with a DataCallback that has both onSuccess and onError.

Two spots break this contract, and the comments already say so. In each of the three loops the element is fetched with opt and cast to JSONObject. The comment in the movie loop admits that a non-object element throws ClassCastException there. The session loop and the activity loop do the same cast without the warning. The price is read with getString and passed to Float.parseFloat. Its comment says text that is not a number throws NumberFormatException, "which is not a JSONException". Both are unchecked exceptions of the wrong type. Whatever the base class does with JSONException, it probably does not do it for these, so a single bad element can end in an uncaught exception on the network callback rather than an onError call.

For the casts, the fix the library already offers is getJSONObject(index) on JSONArray. It returns the element when it is an object and throws JSONException when it is not, or when it is JSON null. For a well-formed array it returns exactly what opt plus the cast returned, so valid replies parse the same. I could instead keep opt and test with instanceof, throwing my own JSONException. That only rebuilds what getJSONObject does, and it drifts from the get-style reads the rest of the method uses.

For the price I considered getDouble("price") cast to float. It accepts a numeric string and throws JSONException otherwise. But going through double and then narrowing to float can, in rare cases, round differently from parsing straight to float. I do not want to change any price a working reply produces. So I keep Float.parseFloat and wrap it in a small private static helper, parsePrice. The helper catches NumberFormatException and rethrows it as JSONException, with a message that names the session id and the bad text. The helper keeps the loop body short, and it makes the message say which session was at fault. To feed it the id, I read sessionid once into a local and use it for both setSessionId and the helper. The order of the getString calls stays the same, so a missing key still fails at the same point.

Two examples. First, a session with "price":"35.5". Today it gives 35.5f, and afterwards it still gives 35.5f, since the same Float.parseFloat call runs. Second, a session with "price":"" and "sessionid":"s1". Today Float.parseFloat("") throws NumberFormatException out of parseResponse. Afterwards it throws JSONException with the message "session s1 has invalid price: ". A JSON null price reads as the text "null" through getString on Android. It now fails the same way, with "invalid price: null". Likewise, a movielist of [1] today throws ClassCastException at the cast. With getJSONObject(0) it throws JSONException saying the value at index 0 cannot be converted to JSONObject.

Edge cases. Float.parseFloat trims surrounding whitespace and accepts forms such as "NaN" or "1e2". That leniency stays as it is, because I am changing only which exception a failure raises, not which prices are accepted. Empty arrays still produce empty lists, because the loops do not run. The activity type field already uses getInt, which throws JSONException for non-numeric text, so it needs no change. A non-zero resultCode still returns null, untouched.

Comments have to follow the code. The movie-loop note about ClassCastException becomes false and goes away. The price note has to say the value is now reported as a JSONException. I also widen the comment at the top of the method so that it states the guarantee as a whole: a missing key, a non-object list element and a non-numeric price all fail the parse as JSONException. The helper gets a short javadoc of its own.

Nothing a caller passes changes. The constructor, the URL and the parameter map stay as they are, and every field of a valid reply comes out the same. What a caller can notice is that a malformed reply now arrives as a parse failure. It probably reaches DataCallback.onError through the base class, where today it escapes as an unchecked exception. That is the intended difference.

A test should feed parseResponse a reply with resultCode 0 and check several things. A valid reply still yields the same Cinema with price 35.5f. An empty-string price, a JSON null price, and a non-object element in each of movielist, sessionlist and activitylist each throw JSONException and nothing else. The price case should also check that the message names the session id.

@@ -66,7 +66,9 @@
 		if (resultCode == 0) {
 			Log.e("wd","++++"+data.toString());
 			// Each get call below throws JSONException when its key is missing, so one absent
-			// field fails the whole parse rather than leaving a single field unset.
+			// field fails the whole parse rather than leaving a single field unset. List elements
+			// that are not objects and prices that are not numbers fail the same way, so every
+			// malformed reply surfaces as a JSONException and never as an unchecked exception.
 			JSONObject jsonObj = data.getJSONObject("data");
 			Cinema cinema = new Cinema();
 			JSONObject info = jsonObj.getJSONObject("cinemainfo");
@@ -83,9 +85,8 @@
 			JSONArray movieList = jsonObj.getJSONArray("movielist");
 			List<Movie> movies = new ArrayList<Movie>();
 			for (int i = 0; i < movieList.length(); i++) {
-				// opt returns the element as stored, so a non-object element throws
-				// ClassCastException here.
-				JSONObject jobj = (JSONObject) movieList.opt(i);
+				// getJSONObject throws JSONException when the element is not an object.
+				JSONObject jobj = movieList.getJSONObject(i);
 				Movie movie = new Movie();
 				movie.setId(jobj.getString("movieid"));
 				movie.setName(jobj.getString("moviename"));
@@ -95,19 +96,20 @@
 				JSONArray sessions = jobj.getJSONArray("sessionlist");
 				List<MovieSession> shows = new ArrayList<MovieSession>();
 				for (int k = 0; k < sessions.length(); k++) {
-					JSONObject session = (JSONObject) sessions.opt(k);
+					JSONObject session = sessions.getJSONObject(k);
 					MovieSession show = new MovieSession();
 					// Movie id and name come from the enclosing movie object, not from the
 					// session, so each session carries the movie it belongs to.
 					show.setMovieId(jobj.getString("movieid"));
 					show.setMovieName(jobj.getString("moviename"));
-					show.setSessionId(session.getString("sessionid"));
+					String sessionId = session.getString("sessionid");
+					show.setSessionId(sessionId);
 					show.setDate(session.getString("showdate"));
 					show.setStartTime(session.getString("starttime"));
 					show.setEndTime(session.getString("endtime"));
 					// The price is read as text and then parsed, so "35.5" gives 35.5f; text that
-					// is not a number throws NumberFormatException, which is not a JSONException.
-					show.setPrice(Float.parseFloat(session.getString("price")));
+					// is not a number is reported as a JSONException naming the session.
+					show.setPrice(parsePrice(sessionId, session.getString("price")));
 					shows.add(show);
 				}
 				movie.setSessions(shows);
@@ -119,7 +121,7 @@
 			JSONArray activityList = jsonObj.getJSONArray("activitylist");
 			List<ActivityItem> activities = new ArrayList<ActivityItem>();
 			for (int i = 0; i < activityList.length(); i++) {
-				JSONObject jobj = (JSONObject) activityList.opt(i);
+				JSONObject jobj = activityList.getJSONObject(i);
 				ActivityItem item = new ActivityItem();
 				item.setId(jobj.getString("activityid"));
 				item.setName(jobj.getString("activityname"));
@@ -139,6 +141,18 @@
 		return null;
 	}
 
+	/**
+	 * Parses a session price given as text. A value that is not a number is reported as a
+	 * JSONException so that it fails the parse the same way a missing key does.
+	 */
+	private static float parsePrice(String sessionId, String price) throws JSONException {
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			throw new JSONException("session " + sessionId + " has invalid price: " + price);
+		}
+	}
+
 	@Override
 	public final boolean shouldRetry() {
 		return false;
